The stage-selection screen always opens on the first page, no matter how far the player has got. Someone whose next playable stage is 60 has to tap the right arrow twice, waiting for each slide, every time they come to this screen. The screen should instead open directly on the page that holds the next playable stage. Once every stage is cleared, it should open on the page of the last stage. Arrows, sliding and locking should keep working as they do now. A new player, who has cleared nothing yet, should still land on the first page.

Right now onCreateScene lays every page out at a fixed horizontal offset of page * CAMERA_WIDTH, for both the buttons (bx) and the labels (stageTextX). Stage 0's label gets no page offset at all, because it sits on page 0. current_page keeps its field initialiser of 0. The camera therefore always shows page 0 first. The only way to reach later pages is pageRight, which runs a 0.3 s slide per tap and refuses a new page change until movingQueue drops back to zero. A returning player therefore pays one tap and one slide per page to get back to where they were.

The progress value needed is already at hand. Every button and every numbered label reads the "lastStage" preference to choose its tile and lock state, and the next playable stage is lastStage + 1. The page for that stage is simply that number divided by STAGE_PER_PAGE. I will read the preference once when the scene is built, work out that page, and make it the visible one.

The code suggests two ways to get there. The first is to keep the layout as it is and call pageRight the right number of times at start-up. That cannot work: pageRight rejects any call while movingQueue is non-zero, so only the first call would take effect, and the player would watch a slide on entry anyway. The second is to lay the pages out relative to the start page from the beginning. That costs nothing at runtime and leaves pageLeft and pageRight untouched. Those methods only shift by plus or minus CAMERA_WIDTH from getX(), so they work the same from any starting alignment. I am taking the second way.

The change touches four places. A small helper computes the start page from the preference. At the top of onCreateScene I store that value in a local startPage and also assign it to current_page. That assignment matters because the arrows' draw overrides and the bound checks in pageLeft and pageRight all read current_page. The button x becomes (page - startPage) * CAMERA_WIDTH plus the column offset, and the numbered labels use the same shift. Stage 0's label, which had no page offset, now needs - startPage * CAMERA_WIDTH. Without it, the "?" would hang over the start page instead of stage 0's button. The comments that walk through the stage 42 coordinates and say stage 0 needs no offsets would become false, so I reword them.

There are several edge cases. Once every stage is cleared, lastStage + 1 points past the last stage. The page holding it might not exist, or might not have been built, so I clamp the next stage to Board.MAX_STAGE. I also clamp the resulting page to MAX_PAGE, because the loop only builds pages up to that limit. A stray negative preference value is clamped to 0, so the page can never be negative. Page boundaries are exact. With lastStage = 23 the next stage is 24, which gives page 0. With lastStage = 24 the next stage is 25, which gives page 1.

Here are some examples. With lastStage = 0, the next stage is 1 and startPage is 0. Every offset comes out exactly as today: stage 42 still gets bx = 410 + 35 + 1080 = 1525, and the left arrow stays hidden. With lastStage = 49, the next stage is 50 and startPage is 2. Today stage 50 is built at bx = 35 + 2160 = 2195, off-screen. With the new layout it sits at bx = 35, at the top-left of the visible page. Stage 0 moves to bx = 35 - 2160 = -2125, and its label moves to 111 - 2160 = -2049. current_page is 2, so both arrows draw. Two pageLeft calls bring stage 0 back to bx = 35, just as today.

Nothing else has to change. The lock and tile logic still reads the preference on every draw and touch. The TitleActivity caller only starts the activity with an Intent, so it is unaffected. The layout is decided once per scene creation. If the player clears stages in GameActivity and comes back to the same instance, the screen stays on the page they left, which matches today's behaviour of keeping the current page.

The existing test helper that starts the activity with lastStage 0 should still see page 0, with stage 0's button at x = 35. A new case should start with lastStage = 49 and check three things: current_page is 2, stage 50's button starts at x = 35, and stage 0's button starts at x = -2125. A case with lastStage set to Board.MAX_STAGE should check that current_page does not exceed MAX_PAGE and that the last stage's button lies within the camera width.

@@ -213,6 +213,10 @@
 	@Override
 	protected Scene onCreateScene() {
 		mScene = new Scene();
+		// open on the page that holds the next playable stage; every page is laid out
+		// relative to it
+		final int startPage = getStartPage();
+		current_page = startPage;
 		// background
 		mScene.setBackground(new Background(new Color(1.0f, 0.96f, 0.68f, 1.0f)));
 		// title
@@ -274,9 +278,11 @@
 					// higher numbers and breaks at x = 0, and so do later pages, so no stage past
 					// Board.MAX_STAGE is created.
 					if (stage > Board.MAX_STAGE) break;
-					// Later pages start off-screen: stage 42 gets bx = 410 + 35 + 1080 = 1525 and
-					// by = 930 + 310 = 1240, and becomes visible at x = 445 after one pageRight.
-					int bx = x * STAGE_BUTTON_DX + STAGE_BUTTON_X + page * CAMERA_WIDTH;
+					// Pages are placed relative to startPage, so the other pages start off-screen:
+					// with startPage = 0, stage 42 gets bx = 410 + 35 + 1080 = 1525 and by = 930 +
+					// 310 = 1240, and becomes visible at x = 445 after one pageRight; with
+					// startPage = 1 it starts at bx = 445 and stage 0 at bx = 35 - 1080 = -1045.
+					int bx = x * STAGE_BUTTON_DX + STAGE_BUTTON_X + (page - startPage) * CAMERA_WIDTH;
 					int by = y * STAGE_BUTTON_DY + STAGE_BUTTON_Y;
 					stageButton[stage] = new TiledSprite(bx, by, STAGE_BUTTON_W, STAGE_BUTTON_H,
 							buttonTextureRegion, getVertexBufferObjectManager()) {
@@ -314,19 +320,20 @@
 					mScene.registerTouchArea(stageButton[stage]);
 					mScene.attachChild(stageButton[stage]);
 					
-					// Stage 0 always sits at page 0, row 0, column 0, so its label needs no x, y
-					// or page offsets, and without a draw override it is always visible.
+					// Stage 0 always sits at page 0, row 0, column 0, so its label needs no x or y
+					// offsets, only the shift back by startPage pages, and without a draw
+					// override it is always drawn.
 					if (stage == 0) {
 						// stage 0 always shows a question mark
-						int stageTextX = TEXT_X + TEXT_TWO_PADDINGS;
+						int stageTextX = TEXT_X + TEXT_TWO_PADDINGS - startPage * CAMERA_WIDTH;
 						int stageTextY = TEXT_Y;
 						stageText[stage] = new Text(stageTextX, stageTextY, mFont, "?",
 								getVertexBufferObjectManager());
 						mScene.attachChild(stageText[stage]);
 					} else {
-						// Stage 42's label lands at x = 410 + 76 + 1080 + 18 = 1584 and y = 930 +
-						// 479 = 1409.
-						int stageTextX = x * STAGE_BUTTON_DX + TEXT_X + page * CAMERA_WIDTH;
+						// With startPage = 0, stage 42's label lands at x = 410 + 76 + 1080 + 18 =
+						// 1584 and y = 930 + 479 = 1409.
+						int stageTextX = x * STAGE_BUTTON_DX + TEXT_X + (page - startPage) * CAMERA_WIDTH;
 						int stageTextY = y * STAGE_BUTTON_DY + TEXT_Y;
 						if (stage < 10) {
 							stageTextX += TEXT_TWO_PADDINGS;
@@ -357,6 +364,17 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Returns the page holding the next playable stage (lastStage + 1, or Board.MAX_STAGE once
+	 * every stage is cleared), capped at MAX_PAGE, so the screen opens where the player left off.
+	 */
+	private int getStartPage() {
+		int lastStage = PreferenceManager
+				.getDefaultSharedPreferences(this).getInt("lastStage", 0);
+		int nextStage = Math.max(0, Math.min(lastStage + 1, Board.MAX_STAGE));
+		return Math.min(nextStage / STAGE_PER_PAGE, MAX_PAGE);
+	}
+	
 	public synchronized void pageRight() {
 		// This check rejects a page change while a slide is running or when already on the last
 		// page.
